When a regular expression fails validation, callers of IhsRegularExpression only learn that it is bad. The compiler's own explanation is thrown away, so a dialog or command line can say no more than "invalid pattern" and the user has to guess what to fix. Callers should be able to ask why the last validated pattern was rejected. Existing validation results must not change.

validatePattern compiles the text twice, once as given and once with CASE_INSENSITIVE_MASK. If either compile throws MalformedPatternException, the catch block sets result to false and does nothing else with the exception. The exception carries the regex compiler's own description of the fault, and this is the only point where that description is available. Once the method returns, it is gone. The find dialogs and the command line each hold an IhsRegularExpression, and their patterns probably come from what somebody types, so this is where an explanation helps most.

I want to keep the message and offer it through a small accessor, getPatternErrorText. The obvious alternative is to let the exception out of validatePattern, but that breaks the boolean contract, and callers would have to deal with a regex library type they have no need to know about. Having validatePattern return a String would break them as well. A String field next to the compiled patterns fits how the class already works, since a validation call leaves its outcome in the object. I keep the text and not the exception itself, because the text is all a caller would display.

The field has to describe the latest outcome, so it must be reset as well as set. I clear it at the end of the try block, after both compiles have succeeded, and fill it in the catch. Take the pattern "AB(", whose parenthesis is never closed. At present validatePattern returns false and nothing more can be learned. With the change it still returns false, and getPatternErrorText returns the compiler's message. If ".*" is validated next, the result is true, as it is now, and the accessor returns null. Without the reset, the complaint about "AB(" would still be there beside a good pattern.

Two edge cases deserve care. Before anything has been validated the field is null, which looks the same as a valid pattern, so the boolean remains the authority on validity and the accessor only explains a false. Also, a rejected pattern leaves the previously compiled patterns in place, as the comment in the try block says. The error text therefore refers to the rejected input and not to the patterns still held, and the accessor's comment should tie it to the last validatePattern call. I pass the library's wording through untouched, since rewording it would mean guessing at its set of messages.

A test should pin down the sequence on a single instance: null on a fresh object, false with a non-null text after "AB(", then true with null after ".*". It should not assert the exact wording, which belongs to the regex library and could differ between releases. Nothing that exists today needs to change for callers, because the return value of validatePattern is the same for every input and the accessor is purely additional.

@@ -38,6 +38,11 @@
    * against the uppercased text when case is ignored.
    */
   private Pattern regexPatternUpper_ = null;
+  /**
+   * The compiler's explanation of why the last validated pattern was rejected; null when
+   * that pattern compiled or when nothing has been validated yet.
+   */
+  private String patternErrorText_ = null;
   
   /**
    ***************************************************************************
@@ -152,10 +157,13 @@
     // A malformed pattern throws on the first compile, so both fields keep the previous patterns.
     regexPattern_ = regexCompiler_.compile(pattern);
     regexPatternUpper_ = regexCompiler_.compile(pattern, Perl5Compiler.CASE_INSENSITIVE_MASK);
+    // Both forms compiled, so any explanation left by an earlier pattern is out of date.
+    patternErrorText_ = null;
     } // try
   catch(MalformedPatternException e)
     {
     result = false;
+    patternErrorText_ = e.getMessage();
     } // caught
   if (rasEnabled_)
     {
@@ -164,4 +172,22 @@
   
   return result;
   } // method end
+  
+  /**
+   ***************************************************************************
+   * Explains why the last call to validatePattern returned false.  The text
+   * is the regular expression compiler's own message and describes the
+   * rejected pattern, not the previous pattern that is still held.
+   *
+   * Use the result of validatePattern to decide whether a pattern is valid;
+   * this text is only meant to be shown to the user.
+   *
+   * @return  String explanation; null if the last pattern was valid or no
+   *          pattern has been validated
+   ***************************************************************************
+   */
+  public final String getPatternErrorText()
+  {
+  return patternErrorText_;
+  } // getPatternErrorText() method end
   } // class end
